The badge tests mostly cover the happy path. Nothing checks totals that land exactly on a tier, a distance, effort or frequency group earned on its own, a user with nothing earned, or repeat calls that must not report a tier twice. Nothing checks that one user's stored badges stay out of another user's package, or that a server weekly entry for the week already held locally is not counted twice. The sync test's final check also passes silently if the weekly or 26-mile badge goes missing. These gaps should be closed without loosening any existing check.

The suite has four tests. The first drives WorkoutBadgeGroupBuilder with 13.1 miles, 3500 calories, a tally and some collected years, then checks the empty case at 2.99 and 499. The second stores badges for user 1002 and counts them against the 25 definitions. The third walks the event and cheer tiers through Initializer and BadgeManager. The fourth merges server badges with BadgeSyncMerger and stores the result. Each test covers a full scenario, but several behaviours that the comments promise are never checked by any assertion.

The threshold rule is the first of these. The first test puts 13.1 exactly on the 13.1-mile tier, but its other values lie strictly above or strictly below a tier. The fourth test does say "3.0 just reaches its tier", but only in passing, inside a merge scenario. No test puts a value exactly on the top distance tier or the lowest effort tier, so a builder that compares with a strict greater-than would fail only at the incidental 13.1 and 3.0 spots. I want a builder case at 26.0 miles and 499 calories with an empty tally and no years. It should yield a single distance group of five badges, from 26 down to 3, with only the first marked shown. A second case at 0.0 miles and 500 calories should yield a single effort group holding only the 500 kcal badge. Together these pin both the inclusive comparison and the rule that empty groups are dropped while a lone group survives. I pass the distances as 0.0 and 26.0 rather than integer literals, so the call compiles whether the constructor takes a primitive or a boxed double.

The weekly tally has a similar gap. The helper's comment says "a repeated day counts twice", but the only repeated day in the suite sits inside a week that already has four workouts and would qualify anyway. I want a week made of three workouts on Wednesday 15 May 2019 alone, plus a following week of two, with years holding 1 January 2018 and 4 January 2019. With zero distance and calories, the only group should be frequency, holding the weekly badge with a count of 1 and then the 2018 new-year badge, with no 2019 badge. That pins the window on both sides: the 1st is inside it and the 4th is outside. A tally containing only the two-workout week, with no years, should give no groups at all.

The second test checks distance counts and the totals 25 and 10, but nothing about the groups where nothing was earned. Earned is 10, which is four distance plus four effort plus weekly plus new year. So every count in Community and Event, the fourth and fifth groups by the name assertion just above, must be 0. I add a loop over those two groups. I also check that the weekly badge in the Frequency group, the second group, has a count of 1 for its single week. Right after the first getPackageBadges assertion, I call getPackageBadges a second time and expect the same three ids. Storing the same earnings twice should not change the later totals, and the later assertions of 10 and the distance counts then cover that as well.

A user with nothing earned is missing entirely. The package promises "every definition", and the clearest test of that is a package with zero earned. User 1005 gets a source of 0.0 miles, 0 calories and an empty tally and years. getPackageBadges should then be empty, and buildPackage should report 25 total, 0 earned, five groups, and a count of 0 on every badge in every group. I iterate the groups rather than getBadgesInGroups. In the sync test that list probably holds only earned badges, since the offline merge returns only the two earned ids, so its size is not something I should assert.

The third test asserts that a repeated total reports nothing, but only for registrations. I extend the same check to views, where a second call with 25 is empty, and to cheers, where a second call with 50 is empty. I also add a lower register total after a higher one: 2 after 5 reports nothing, because tier 1 is already stored and 3 is not reached. None of these calls stores anything new, so the closing assertion of 6 still holds unchanged.

Per-user isolation is the assumption the whole suite relies on, as the class comment says, yet no test checks it. I use registrations rather than cheers for this. Registration's lowest tier is 1, as the third test's comment states, so a total of 1 earns exactly one badge. For cheers, the test only shows that 50 is a tier, not whether lower tiers exist that would be stored silently. The scenario runs as follows. User 1006 earns the register-1 badge and has 1 earned. User 1007 starts at 0, earns the same tier afresh, and has 1. Back as 1006, calling with 1 reports nothing and the count is still 1, so 1007's badge never leaks across.

In the sync test, the final loop is weak. It asserts a count only when it happens to meet the weekly or 26-mile id, so if either badge vanished the test would still pass. I replace it with a small helper that returns the badge with a given id or fails the test. The two counts, 2 for the weekly badge and 1 for the 26-mile badge, are kept unchanged, so no check becomes looser; both now fail loudly when the badge is absent. The helper uses JUnit's fail, which needs a new static import.

I also sharpen the merge itself. The offline map should hold exactly two keys, the user's id and "resource". After the online merge, the local weekly badge whose child is the downloaded entry should itself not be flagged as downloaded. assertFalse also needs a static import.

The counterpart to week 20 is the most meaningful merge case left. The helper comment says week 20 "is not the local March week, so storing it adds a second weekly entry instead of merging". That implies an entry for the local week merges. The dates 13 to 15 March 2019 fall in week 11 whether weeks start on Sunday or Monday. With 1 January 2019 a Tuesday, the Sunday-based week 11 runs from 10 to 16 March and the ISO week 11 from 11 to 17 March.

So user 1008 holds only the weekly badge, with 0.0 miles and 0 calories, and merges weeklyServerBadge(2019, 11, 3). The user's list should be just the weekly badge, carrying an annual count of 3, and "resource" should be empty because a weekly entry is no new definition. After saving the way the sync does, the weekly count should stay at 1 and the earned count at 1. Compare the existing test: with week 20 the stored weekly count rises from 1 to 2, while with week 11 it should stay at 1.

That helper's comment then needs updating, because it now describes only one of its two uses. I reword it to say that a week other than the local one, such as 20, adds a second entry, while week 11 merges with the local week.

I considered a sign-out case, since the third test checks the case where nobody is signed in. However, the suite has no way to sign out except the initial empty session, and inventing a null provider would rest on behaviour I have not seen. The user-switching case covers the same risk of stored badges reaching the wrong person, so I leave sign-out out.

Each new test signs in its own fresh id, 1005 to 1008, following the suite's convention, so no test depends on another's stored badges. No existing assertion is removed or weakened, and the loop's two counts survive as stricter checks.

@@ -10,8 +10,10 @@
 package com.pelvivio.runner.dataset.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvivio.runner.dataset.retrofit.CookieProvider;
 import com.pelvivio.runner.pojo.ServerBadge;
@@ -95,6 +97,57 @@
     }
 
     @Test
+    public void totalsExactlyOnATierEarnItAndEachGroupIsKeptOnItsOwn() {
+        // 26 exactly reaches the top distance tier, while 499 calories, an empty tally and no
+        // years earn nothing else, so the distance group is the only one kept.
+        List<BadgeGroup> distanceOnly = new WorkoutBadgeGroupBuilder(() -> new WorkoutBadgeElements(26.0, 499,
+                new WeeklyBadge.WeeklyWorkoutTally(), new AnnualBadge.YearCollector())).buildBadgeGroups();
+        assertEquals(1, distanceOnly.size());
+        assertEquals("badge-distance", distanceOnly.get(0).getGroupId());
+        assertEquals(Arrays.asList("badge-distance-26-miles", "badge-distance-13.1-miles",
+                "badge-distance-10-miles", "badge-distance-5.5-miles", "badge-distance-3-miles"),
+                ids(distanceOnly.get(0).getBadges()));
+        assertEquals(Arrays.asList(true, false, false, false, false), shown(distanceOnly.get(0).getBadges()));
+
+        // 500 calories exactly reaches the lowest effort tier and nothing above it.
+        List<BadgeGroup> effortOnly = new WorkoutBadgeGroupBuilder(() -> new WorkoutBadgeElements(0.0, 500,
+                new WeeklyBadge.WeeklyWorkoutTally(), new AnnualBadge.YearCollector())).buildBadgeGroups();
+        assertEquals(1, effortOnly.size());
+        assertEquals("badge-effort", effortOnly.get(0).getGroupId());
+        assertEquals(Collections.singletonList("badge-effort-500-kcal"), ids(effortOnly.get(0).getBadges()));
+        assertEquals(Collections.singletonList(true), shown(effortOnly.get(0).getBadges()));
+    }
+
+    @Test
+    public void repeatedDaysCountTowardsAWeekAndOnlyTheNewYearWindowEarnsAYear() {
+        WeeklyBadge.WeeklyWorkoutTally tally = new WeeklyBadge.WeeklyWorkoutTally();
+        // Three workouts on one Wednesday make a qualifying week; two in the next week do not.
+        record(tally, 2019, Calendar.MAY, 15, 15, 15);
+        record(tally, 2019, Calendar.MAY, 22, 23);
+        AnnualBadge.YearCollector years = new AnnualBadge.YearCollector();
+        // The 1st of January lies inside the new-year window; the 4th lies after it.
+        years.addDate(date(2018, Calendar.JANUARY, 1));
+        years.addDate(date(2019, Calendar.JANUARY, 4));
+
+        List<BadgeGroup> groups = new WorkoutBadgeGroupBuilder(
+                () -> new WorkoutBadgeElements(0.0, 0, tally, years)).buildBadgeGroups();
+
+        // With no distance and no calories only the frequency group is kept.
+        assertEquals(1, groups.size());
+        assertEquals("badge-frequency", groups.get(0).getGroupId());
+        // 2018 earns its badge and 2019 does not.
+        assertEquals(Arrays.asList(WEEKLY, "badge-new-year-2018"), ids(groups.get(0).getBadges()));
+        // One qualifying week, the one made of the repeated day.
+        assertEquals(1, groups.get(0).getBadges().get(0).getCount());
+
+        // A single week of two workouts and no years earn no frequency badge at all.
+        WeeklyBadge.WeeklyWorkoutTally twoOnly = new WeeklyBadge.WeeklyWorkoutTally();
+        record(twoOnly, 2019, Calendar.MAY, 22, 23);
+        assertTrue(new WorkoutBadgeGroupBuilder(() -> new WorkoutBadgeElements(0.0, 0, twoOnly,
+                new AnnualBadge.YearCollector())).buildBadgeGroups().isEmpty());
+    }
+
+    @Test
     public void earnedWorkoutBadgesAreStoredAndCountedAgainstAllDefinitions() {
         // Each test uses its own user id, so badges stored by an earlier test are not counted
         // here.
@@ -110,6 +163,10 @@
         // one badge per group, the one of highest order, groups in the fixed group order
         assertEquals(Arrays.asList("badge-distance-13.1-miles", "badge-new-year-2018", "badge-effort-3000-kcal"),
                 ids(manager.getPackageBadges()));
+        // Asking again stores the same badges once more; the list and the counts below stay the
+        // same.
+        assertEquals(Arrays.asList("badge-distance-13.1-miles", "badge-new-year-2018", "badge-effort-3000-kcal"),
+                ids(manager.getPackageBadges()));
 
         // buildPackage reads back the badges stored by getPackageBadges and sets them against
         // every definition.
@@ -130,6 +187,34 @@
                 "badge-distance-13.1-miles", "badge-distance-26-miles"), ids(distance));
         // A count of 1 for each distance tier reached and 0 for the 26-mile badge, which was not.
         assertEquals(Arrays.asList(1, 1, 1, 1, 0), counts(distance));
+        // The single qualifying week gives the weekly badge a count of 1.
+        assertEquals(1, find(stored.getBadgeGroups().get(1).getBadges(), WEEKLY).getCount());
+        // Nothing was earned in Community and Event, so every count there is 0.
+        for (BadgeGroup group : stored.getBadgeGroups().subList(3, 5)) {
+            for (int count : counts(group.getBadges())) {
+                assertEquals(0, count);
+            }
+        }
+    }
+
+    @Test
+    public void aUserWithNothingEarnedStillGetsEveryDefinitionCountedAtZero() {
+        signIn(1005L);
+        BadgeManager manager = BadgeManager.getInstance()
+                .setWorkoutSource(() -> new WorkoutBadgeElements(0.0, 0, new WeeklyBadge.WeeklyWorkoutTally(),
+                        new AnnualBadge.YearCollector()));
+        assertTrue(manager.getPackageBadges().isEmpty());
+
+        BadgePackage empty = manager.buildPackage();
+        assertEquals(25, empty.getTotalCount());
+        assertEquals(0, empty.getEarnedCount());
+        // All five groups are still listed, with every badge at a count of 0.
+        assertEquals(5, empty.getBadgeGroups().size());
+        for (BadgeGroup group : empty.getBadgeGroups()) {
+            for (int count : counts(group.getBadges())) {
+                assertEquals(0, count);
+            }
+        }
     }
 
     @Test
@@ -149,14 +234,40 @@
         assertEquals(Collections.singletonList("badge-event-register-5-times"), ids(badges.getRegisterBadges(5)));
         // 25 views report only the highest tier reached, 20.
         assertEquals(Collections.singletonList("badge-event-view-20-times"), ids(badges.getViewBadges(25)));
+        // The same view total again reports nothing.
+        assertTrue(badges.getViewBadges(25).isEmpty());
+        // A lower register total after a higher one reports nothing either.
+        assertTrue(badges.getRegisterBadges(2).isEmpty());
         // 49 cheers is one short of the 50 tier.
         assertTrue(BadgeManager.getInstance().getCheerBadges(49).isEmpty());
         assertEquals(Collections.singletonList("badge-community-cheer-50-cheers"),
                 ids(BadgeManager.getInstance().getCheerBadges(50)));
+        assertTrue(BadgeManager.getInstance().getCheerBadges(50).isEmpty());
         // Six badges are stored although four were reported, since lower tiers reached in the same
         // call are stored without being reported. One example is the 1 tier earned with the 4
         // registrations.
         assertEquals(6, BadgeManager.getInstance().buildPackage().getEarnedCount());
+    }
+
+    @Test
+    public void storedBadgesBelongToTheUserWhoEarnedThem() {
+        Initializer badges = new Initializer();
+        signIn(1006L);
+        // A single registration earns only the lowest tier.
+        assertEquals(Collections.singletonList("badge-event-register-1-times"), ids(badges.getRegisterBadges(1)));
+        assertEquals(1, BadgeManager.getInstance().buildPackage().getEarnedCount());
+
+        // Another user sees none of those badges and earns the same tier afresh.
+        signIn(1007L);
+        assertEquals(0, BadgeManager.getInstance().buildPackage().getEarnedCount());
+        assertEquals(Collections.singletonList("badge-event-register-1-times"), ids(badges.getRegisterBadges(1)));
+        assertEquals(1, BadgeManager.getInstance().buildPackage().getEarnedCount());
+
+        // Back as the first user the tier is already held, and the second user's badge is not
+        // counted here.
+        signIn(1006L);
+        assertTrue(badges.getRegisterBadges(1).isEmpty());
+        assertEquals(1, BadgeManager.getInstance().buildPackage().getEarnedCount());
     }
 
     @Test
@@ -178,6 +289,8 @@
         assertEquals(Arrays.asList("badge-distance-3-miles", WEEKLY), ids(offline.get("1004")));
         // With no server data, the "resource" list is present but empty.
         assertTrue(offline.get("resource").isEmpty());
+        // Only the user's list and "resource" are keyed.
+        assertEquals(2, offline.size());
 
         Date marathonDay = date(2019, Calendar.MAY, 5);
         // The list mixes a new badge, a weekly entry, one already earned locally, an unknown id
@@ -201,6 +314,8 @@
         // count of 7 is carried over.
         assertEquals(1, mine.get(1).children.size());
         assertTrue(mine.get(1).children.get(0).isDownloaded);
+        // The local weekly badge itself stays a local one.
+        assertFalse(mine.get(1).isDownloaded);
         assertEquals(7, mine.get(1).getAnnualCount());
         List<Badge> resource = merged.get("resource");
         // "resource" holds the newly downloaded definition without an earned date.
@@ -214,15 +329,36 @@
         List<Badge> all = manager.buildPackage().getBadgesInGroups();
         // Three earned badges: the 3-mile, the weekly and the downloaded 26-mile.
         assertEquals(3, manager.buildPackage().getEarnedCount());
-        for (Badge badge : all) {
-            if (WEEKLY.equals(badge.getId())) {
-                // Two weekly entries: the local March week plus the server's week 20.
-                assertEquals(2, badge.getCount());
-            }
-            if ("badge-distance-26-miles".equals(badge.getId())) {
-                assertEquals(1, badge.getCount());
-            }
-        }
+        // Both badges must be present: a missing one fails instead of being skipped.
+        // Two weekly entries: the local March week plus the server's week 20.
+        assertEquals(2, find(all, WEEKLY).getCount());
+        assertEquals(1, find(all, "badge-distance-26-miles").getCount());
+    }
+
+    @Test
+    public void aServerWeeklyEntryForTheLocalWeekDoesNotCountTwice() throws Exception {
+        signIn(1008L);
+        WeeklyBadge.WeeklyWorkoutTally tally = new WeeklyBadge.WeeklyWorkoutTally();
+        record(tally, 2019, Calendar.MARCH, 13, 14, 15);
+        BadgeManager manager = BadgeManager.getInstance()
+                .setWorkoutSource(() -> new WorkoutBadgeElements(0.0, 0, tally, new AnnualBadge.YearCollector()));
+        manager.getPackageBadges();
+        List<Badge> local = manager.buildPackage().getBadgesInGroups();
+
+        // 13 to 15 March 2019 lie in week 11 whether weeks start on Sunday or on Monday.
+        Map<String, List<Badge>> merged = new BadgeSyncMerger().mergeServerBadges(local,
+                Collections.singletonList(weeklyServerBadge(2019, 11, 3)));
+        assertEquals(Collections.singletonList(WEEKLY), ids(merged.get("1008")));
+        assertEquals(3, merged.get("1008").get(0).getAnnualCount());
+        // A weekly entry is no new definition, so nothing goes into "resource".
+        assertTrue(merged.get("resource").isEmpty());
+
+        for (Map.Entry<String, List<Badge>> entry : merged.entrySet()) {
+            new RealmBadgeRepository().saveBadges(entry.getKey(), entry.getValue(), true);
+        }
+        // The server's week is the local week, so it merges with it instead of adding an entry.
+        assertEquals(1, find(manager.buildPackage().getBadgesInGroups(), WEEKLY).getCount());
+        assertEquals(1, manager.buildPackage().getEarnedCount());
     }
 
     /**
@@ -253,8 +389,8 @@
     }
 
     /**
-     * The year and week identify the server's week. Week 20 is not the local March week, so
-     * storing it adds a second weekly entry instead of merging with the first.
+     * The year and week identify the server's week. A week other than the local March week, such
+     * as 20, adds a second weekly entry when stored; week 11, the local week, merges with it.
      */
     private static ServerBadge weeklyServerBadge(int year, int week, int annualCount) {
         ServerBadge badge = serverBadge(WEEKLY, "badge-weekly", "Frequency", date(year, Calendar.MAY, 17));
@@ -306,4 +442,17 @@
         }
         return counts;
     }
+
+    /**
+     * Returns the badge with the given id, failing the test when it is absent.
+     */
+    private static Badge find(List<Badge> badges, String id) {
+        for (Badge badge : badges) {
+            if (id.equals(badge.getId())) {
+                return badge;
+            }
+        }
+        fail("no badge " + id);
+        return null;
+    }
 }
